A dialog script has no way to say the last prompt again. When the driver asks "pardon?", or an interrupted dialog resumes, the script itself must have kept the prompt and its on-screen text.

Please let scripts repeat the last prompt played, with the text shown for it, starting from the beginning even if it is still playing. A script should be able to find out beforehand whether there is anything to repeat, and whether a repeat was accepted. Prompts dropped while script requests are disabled don't count. A plain interruption keeps the prompt; dismissing the dialog forgets it.

Playback here is fire and forget. In playPrompt the prompt is handed to promptPlayer.play once the gate is found open, and after that this class holds no reference to it. playAndDisplayPrompt first shows promptToDisplay, then plays promptToPlay, and drops both in the same way. A script that wants to say the same thing again needs its own copies of both objects and has to know which call it used the first time.

That is awkward because the script is not the best witness. When the gate is closed a request is dropped silently, so a script that records what it asked for may record a prompt nobody heard. This class is where the gate check and the call to the player sit next to each other, so it is the right place to know what was actually passed on for playback.

I keep one field, lastPrompt, holding the audio prompt and the text shown with it as a single Pair. Two separate fields would be the obvious alternative, but then a reader on another thread could see the new audio beside the old text. With one volatile reference to a pair, a reader gets either the previous combination or the new one. The gate beside it is already an AtomicBoolean for cross-thread visibility, so I assume the same about threads here.

The recording has to know whether text came with the audio. If playPrompt did it alone, a call from playAndDisplayPrompt would look like audio only, and the repeat would lose the text. Writing the pair from playAndDisplayPrompt after playPrompt returns is no good either: the later shouldWaitForCompletion and promptFinished steps suggest that play probably blocks for some prompts, so the write could come too late. A private startPlayback taking both objects solves this; playPrompt passes null for the text and playAndDisplayPrompt passes promptToDisplay.

Inside startPlayback the order matters. The pair is stored after the gate check, so a dropped prompt never replaces the one that was really played. It is stored before the player is called, so an interruption arriving in the middle of playback finds the prompt that is being cut off, which is exactly the one a resumed dialog wants to repeat. A null promptToPlay still reaches the player as it does today when verbose logging is off, but it does not overwrite the remembered prompt.

The repeat itself goes back through the two existing entry points instead of calling the controllers on its own. With text present it uses playAndDisplayPrompt, so the text is shown first, the audio follows, and a prompt flagged to wait for completion signals promptFinished on the current screen again. Without text it uses playPrompt and leaves the screen alone. If no screen is current, displayPrompt drops the text as it does now and the audio still plays.

Before repeating I call promptPlayer.stop(). A driver may ask for a repeat while the prompt is still running, and without the stop the outcome would depend on whether the player queues, mixes or ignores a second call. interrupt already calls stop without first asking whether anything is playing, so I take it that stopping an idle player is harmless, though that is worth confirming in the player. I also need to check that the player accepts the same prompt object twice.

The two kinds of interruption need different treatment. interrupt(false) stops the sound but does not send the user to the home screen, so the dialog may well continue, and the prompt it cut off should stay available. interrupt(true) shows home, which ends the dialog, and repeating a question from a dismissed dialog later would be confusing. So lastPrompt is cleared only inside the dismissDialog branch. One consequence is that a different dialog started after interrupt(false) could repeat the older prompt until it plays one of its own; I accept that, since nothing in this class marks the start of a dialog.

The repeat returns a boolean. The file header says gated methods that return data return null, but here the caller needs a plain answer, and false covers both a closed gate and nothing to repeat. It is an acceptance, not a guarantee: if the gate closes just after the check, playAndDisplayPrompt or playPrompt reads it again and drops the request. I say so in the method comment, and the header gets a sentence about the new behaviour.

I also add a separate query, hasPromptToRepeat. performRecognition takes its grammar list up front, so a script has to decide whether to offer a "repeat" phrase before anyone has spoken, and learning the answer by actually repeating would be too late. The query reads the gate and the field and has no side effects.

Take a prompt with the text "Which city?" passed to playAndDisplayPrompt together with a display prompt reading "City?". Today both go out once and nothing is left to work with. With the new lines lastPrompt holds that pair, and a repeat stops the player, shows "City?" again and plays "Which city?" from the start. If the same audio went through playPrompt alone, the pair has null as its second half, and a repeat plays the audio without touching the screen.

Now suppose interrupt(false) arrives while "Which city?" is playing. The gate is closed, so the query and the repeat both return false and nothing plays. After enableScriptRequests(true) the query returns true and the repeat plays the question again. With interrupt(true) instead, the field is null, so both still return false after the gate reopens, until another prompt has been played.

There is one narrow race. A thread that has passed the gate check in startPlayback but has not yet stored the pair can do so just after interrupt(true) has cleared it. The same window lets play start just after promptPlayer.stop() today, so a lock around the field alone would not make interruption airtight, and holding one across a possibly blocking play would be worse. As for compatibility, the speech app context builds this class with itself and its localizer and keeps it under its concrete type, so the new methods are reachable there with no new constructor argument. Scripts that only hold the ScriptPlatform interface will probably need the methods declared there as a follow-up.

Tests with a mocked player, GUI controller and screen should pin the following: repeating before any prompt returns false and never calls the player; a prompt with text is shown and played again with the very same two objects, after a stop; an audio-only prompt displays nothing; a prompt requested behind a closed gate does not replace the earlier one; interrupt(false) followed by reopening allows a repeat, while interrupt(true) does not. One more should check that a waiting prompt signals promptFinished once per playing, so twice after one repeat.

@@ -5,7 +5,9 @@
  * shared AtomicBoolean gate; when the gate is closed the request is dropped silently, and methods
  * that return data return null. interrupt closes the gate and stops playback and recognition, and
  * only enableScriptRequests(true) opens it again. createPrompt and createHint resolve their text
- * through the Localizer and are not gated.
+ * through the Localizer and are not gated. The last prompt handed to the player is remembered
+ * together with the text shown for it, so that repeatLastPrompt can present it again; a closed gate
+ * makes repeatLastPrompt return false, and dismissing the dialog forgets the prompt.
  */
 package com.obsatro.navui.sigspeechappkit;
 
@@ -54,6 +56,15 @@
      * another.
      */
     private final AtomicBoolean scriptRequestsEnabled;
+
+    /**
+     * The last prompt handed to the player, paired with the prompt displayed for it. The second
+     * half is null when only audio was requested, and the whole field is null while there is
+     * nothing to repeat. Both halves are replaced in one write, so a reader on another thread
+     * never sees audio and text of different prompts.
+     */
+    private volatile Pair<AudioPrompt, Prompt> lastPrompt;
+
     private final SpeechInternalContext speechInternalContext;
     private final Localizer localizer;
 
@@ -106,7 +117,8 @@
         if (this.scriptRequestsEnabled.get()) {
             if (promptToPlay != null && promptToDisplay != null) {
                 this.displayPrompt(promptToDisplay);
-                this.playPrompt(promptToPlay);
+                // The displayed prompt goes along so that a repeat can show the same text again.
+                this.startPlayback(promptToPlay, promptToDisplay);
 
                 if (promptToPlay.shouldWaitForCompletion()) {
                     Screen currentScreen = this.guiController.getCurrentScreen();
@@ -125,13 +137,28 @@
 
     @Override
     public void playPrompt(AudioPrompt promptToPlay) {
+        // Only audio was requested, so a repeat of this prompt leaves the screen alone.
+        this.startPlayback(promptToPlay, null);
+    }
+
+    /**
+     * Plays the prompt and remembers it for repeatLastPrompt; displayedPrompt is the text shown
+     * along with it, or null when the script requested audio only.
+     */
+    private void startPlayback(AudioPrompt promptToPlay, Prompt displayedPrompt) {
         if (Log.verboseEnabled) {
             new StringBuilder("playPrompt: ").append(promptToPlay.getId()).append(" >").append(promptToPlay.getText()).append("<");
         }
 
-        // Checked again here because a script may call playPrompt directly as well as through
-        // playAndDisplayPrompt.
-        if (this.scriptRequestsEnabled.get()) {
+        // Checked here for both callers: playPrompt does not look at the gate itself, and it may
+        // have closed since playAndDisplayPrompt read it.
+        if (this.scriptRequestsEnabled.get()) {
+            // Remembered before the player is called, so that an interruption during playback
+            // leaves the prompt it cut off available for a repeat. Prompts dropped by the closed
+            // gate never get here and do not replace the one that was really played.
+            if (promptToPlay != null) {
+                this.lastPrompt = new Pair<AudioPrompt, Prompt>(promptToPlay, displayedPrompt);
+            }
             this.promptPlayer.play(promptToPlay);
         }
     }
@@ -150,6 +177,40 @@
                 currentScreen.displayPrompt(promptToDisplay);
             }
         }
+    }
+
+    /**
+     * Tells whether repeatLastPrompt would currently accept a request, so that a script can decide
+     * up front whether to offer a repeat to the user.
+     */
+    public boolean hasPromptToRepeat() {
+        return this.scriptRequestsEnabled.get() && this.lastPrompt != null;
+    }
+
+    /**
+     * Presents the last played prompt again from its beginning, with the text that was displayed
+     * for it, if any. A prompt that was only displayed and never played is not repeated.
+     *
+     * Returns false, and does nothing, when the gate is closed or there is no prompt to repeat.
+     * True means that the request was accepted; like any other request it can still be dropped if
+     * the gate closes right afterwards.
+     */
+    public boolean repeatLastPrompt() {
+        // Read once, because interrupt may clear the field on another thread.
+        final Pair<AudioPrompt, Prompt> promptToRepeat = this.lastPrompt;
+        if (!this.scriptRequestsEnabled.get() || promptToRepeat == null) {
+            return false;
+        }
+
+        // The prompt may still be playing when the repeat is requested.
+        this.promptPlayer.stop();
+
+        if (promptToRepeat.second != null) {
+            this.playAndDisplayPrompt(promptToRepeat.first, promptToRepeat.second);
+        } else {
+            this.playPrompt(promptToRepeat.first);
+        }
+        return true;
     }
 
     @Override
@@ -376,6 +437,10 @@
         this.promptPlayer.stop();
 
         if (dismissDialog) {
+            // The dialog is over, so its last prompt must not be repeated later. Without a
+            // dismissal the prompt is kept, and a resumed dialog can repeat it.
+            this.lastPrompt = null;
+
             // null params go straight to the GUI controller, so no screenInteractive flag is added
             // here as showScreen would add one.
             this.guiController.showScreen(ScreenId.HOME.getId(), null);
